The module view always waits 500 ms before its reveal, and the code that sets up the observer cannot choose another wait. Please let it pick the delay, including none at all, while existing callers keep 500 ms. A negative delay should be refused with an IllegalArgumentException.

The wait also needs to be safe at any length. Today, if a second fetched module state arrives during the wait, both reveals run, the first with outdated data. A reveal also stays queued when the list leaves its window. Only the newest state's reveal should run, and none after the list has been detached.

For a TrainingDaysFetched state, the observer submits the day items, then calls daysList.postDelayed with a new ModuleViewReveal and the literal 500, and then makes the list and the description visible. The constructor takes only type and receiver, so whoever creates the observer has no way to influence that wait. A screen that wants its content settled at once, or one that wants a slower entrance, gets 500 ms either way.

Making the number a parameter is easy, but it draws attention to what happens during the wait. The ModuleViewReveal is created inline and no reference to it is kept, so nothing can take it off the queue later. Each state adds one more delayed callback, whether or not an earlier one is still waiting. With a fixed 500 ms the window for overlap is short, but with a delay chosen by the caller it can be as long as the caller likes. I therefore treat the delay and the handling of a waiting reveal as one piece of work.

Take an observer with the default delay, state A arriving at 0 ms and state B at 200 ms. Under the present lines, A's reveal becomes due at 500 ms and B's at 700 ms. Both run, and the first one carries A's value although the views already hold B's texts. With the new code, B's arrival cancels A's reveal, so only the one holding B runs, at 700 ms.

The second case is leaving the screen. Suppose the state arrives at 0 ms and the list is detached from its window at 300 ms. A callback that is already on the main thread's queue is not removed by detaching the view, so today the reveal still runs at 500 ms. It receives the fragment, and it probably touches views that are no longer in use by then. With the new code, the detachment at 300 ms removes the callback and nothing runs at 500 ms.

For the option itself I add revealDelayMillis as a third constructor parameter that defaults to 500. The module fragment, the audio fragment and the discount prompt all construct the observer with two arguments, so those calls compile unchanged and the module view keeps its 500 ms. A setter would also work, but then the delay could change between two states, which nobody needs. A value fixed at construction matches how type and receiver are already passed.

Zero needs no special branch. Calling postDelayed with 0 still goes through the message queue, so on the main thread the reveal cannot run before invoke has finished setting the visibility and the description text. Calling the reveal directly would break that order, because the call stands above those assignments. An observer built with 0 therefore has its reveal due without any wait, instead of at 500 ms, and the reveal still finds the views filled.

A negative delay has no sensible meaning here. The platform would quietly treat it as zero, which hides a mistake in the caller's arithmetic. I prefer a require in the init block, so that -1 throws an IllegalArgumentException at the place where the observer is built. The check applies whatever type is, although only the module view uses the value. That is harmless, since existing callers never pass a delay.

To cancel reliably, I need the reveal together with the view it was posted on. If only the reveal were stored and removeCallbacks were called on the current daysList, an observer that outlives one view and meets another would look in the wrong place. A small private class, PendingReveal, therefore holds both, and its cancel method always acts on the list that received the callback. Removing a callback that has already run does nothing, so scheduleReveal can cancel the previous one without tracking whether it is still waiting.

The same class listens for the list leaving its window. The alternative is a public cancel method that the fragment calls when its view goes away, but that leaves the protection to each caller and does nothing until someone remembers it. The detach listener removes itself in cancel, so a replaced reveal leaves no listener behind on the list. If the reveal has already run, the listener stays until the next state or the detachment, which costs very little.

Two consequences are worth accepting knowingly. Each new state restarts the wait, so states arriving every 300 ms would keep postponing a 500 ms reveal until they stop. The list and the texts are shown immediately in any case, so the content itself is not held back. Also, a list that is detached and then attached again during the wait does not get its reveal back until another state arrives. I find that better than running one against a screen that has been left.

Some assumptions still have to be checked. ModuleViewReveal is handed straight to postDelayed, so it is probably a Runnable, and removeCallbacks needs that same instance to find it. The pending reveal lives in the observer, so replacement works only when successive states reach one observer. The module fragment probably creates one for its registration and not one per state, but this should be confirmed. It is also worth confirming that a reveal does nothing cumulative that would be lost when an outdated one is skipped.

Tests should control the main looper's clock. The two-argument constructor should give a reveal at 500 ms and not before, and a delay of 0 should run it only after invoke returns. Two states 200 ms apart should produce exactly one reveal, carrying the second state. Detaching the list during the wait should produce none, and -1 should throw at construction. The comments that promise a fixed 500 ms must change as well, since that number becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws state updates on one of three screens picked by the type code. For the module view, a
  * TrainingDaysFetched state fills the header, submits the days to the list adapter and posts a
- * reveal 500 ms later; for the audio screen it updates the play icon and progress; for the
+ * reveal, by default 500 ms later, which is dropped if a newer state arrives or the list leaves
+ * its window first; for the audio screen it updates the play icon and progress; for the
  * discount prompt it shows or hides the retry loader. Any other value class, or other subtype
  * within a branch, is ignored, and a receiver of the wrong class makes the cast throw.
  */
@@ -18,11 +19,37 @@
 import android.widget.ImageView
 import com.velvevia.R
 
+/** How long the module view waits before its reveal when the caller does not choose a delay. */
+private const val DEFAULT_REVEAL_DELAY_MS = 500L
+
 /**
  * Renders state updates on the fragment selected by [type]: 0 for the module view,
  * 1 for the training audio screen, anything else for the discount offer prompt.
+ *
+ * [revealDelayMillis] is the time between a fetched module and its reveal. Zero posts the reveal
+ * without waiting, and a negative value throws an IllegalArgumentException. Only the module view
+ * has a reveal, so the delay has no effect on the other screens.
  */
-class ModuleStateObserver(private val type: Int, private val receiver: Any) : (Any) -> Unit {
+class ModuleStateObserver(
+    private val type: Int,
+    private val receiver: Any,
+    private val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MS
+) : (Any) -> Unit {
+    /** The last scheduled reveal, kept so that a newer state can take it off the queue. */
+    private var pendingReveal: PendingReveal? = null
+
+    init {
+        require(revealDelayMillis >= 0) {
+            "revealDelayMillis must not be negative, was $revealDelayMillis"
+        }
+    }
+
+    /** Posts [reveal] on [list] in place of any reveal that is still waiting. */
+    private fun scheduleReveal(list: View, reveal: ModuleViewReveal) {
+        pendingReveal?.cancel()
+        pendingReveal = PendingReveal(list, reveal).also { it.schedule(revealDelayMillis) }
+    }
+
     override fun invoke(value: Any) {
         when (type) {
             0 -> {
@@ -68,11 +95,13 @@
                                     // DayItem.diffCallback and dispatches the changes.
                                     itemAdapter.submitList(dayItems)
 
-                                    // The reveal runs on the list's message queue 500 ms later, so
-                                    // it comes after the visibility and text set below.
-                                    daysList.postDelayed(
-                                        ModuleViewReveal(fragment, value),
-                                        500
+                                    // The reveal goes through the list's message queue even with a
+                                    // delay of zero, so it comes after the visibility and text set
+                                    // below. It replaces the reveal of an earlier state that has
+                                    // not run yet.
+                                    scheduleReveal(
+                                        daysList,
+                                        ModuleViewReveal(fragment, value)
                                     )
                                     daysList.visibility = View.VISIBLE
                                     descriptionView.visibility = View.VISIBLE
@@ -124,5 +153,29 @@
     }
 }
 
+/**
+ * A reveal waiting on the message queue of [list]. It is dropped when [cancel] is called or when
+ * the list is detached from its window, whichever comes first.
+ */
+private class PendingReveal(
+    private val list: View,
+    private val reveal: ModuleViewReveal
+) : View.OnAttachStateChangeListener {
+    fun schedule(delayMillis: Long) {
+        list.addOnAttachStateChangeListener(this)
+        list.postDelayed(reveal, delayMillis)
+    }
+
+    /** Does nothing to a reveal that has already run. */
+    fun cancel() {
+        list.removeOnAttachStateChangeListener(this)
+        list.removeCallbacks(reveal)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
 /** The image loader under the name the module header uses. */
 private fun ImageView.loadImage(name: String, extension: String, placeholder: Int) = load(name, extension, placeholder)
